The statistics pager describes its three pages in several places that only agree by convention: one list of tab titles, another of fragments, and bare page numbers wherever the screen jumps to a page. If a page is inserted or moved, a jump can land on the wrong tab and an irrigation push can be dropped without any sign. Make each page's title, content and position come from one description that every jump uses. The tabs, their order and the jump behaviour must stay as they are today.

The pager's structure is currently spread over unrelated literals. setupViewPager builds a list of three titles and a separate list of three fragments, and nothing but their matching order ties a title to its fragment. The monitor point observer then selects page 1 or page 0 by number, irrigationPush selects page 1 by number and reads index 1 from the fragment list, and the offscreen limit is a hand-written 2 that is only right for three pages. The comments explain these links carefully, which shows that the code itself does not enforce them.

The worst consequence is in irrigationPush. Its safe cast is meant to skip the forward when the list is still null, but it equally hides a wrong index. Suppose somebody moves 排液数据 ahead of 进液数据 in both lists and misses the numbers. Under the present lines a push selects position 1, which is now the drainage page, the cast of an EjectLiquorDataFragment to InjectLiquorDataFragment probably gives null, and the push goes nowhere. No exception points at the mistake, and the observer makes the same wrong jump for a true push flag.

I want one declaration per page, so I am introducing a private enum, StatisticPage, whose entries carry the title and a function that creates the fragment. Declaration order becomes the pager order and ordinal becomes the position. With the same reordering done in the enum, INJECT_LIQUOR has ordinal 2, so a push selects position 2 and reads element 2 of the fragment list, which is the InjectLiquorDataFragment. With today's order, a point whose isIrrigatePush is true still gives position 1, and a false flag or a null point still gives 0.

Named index constants would be the smaller step, but they leave the title list, the fragment list and the constants as three things to keep in step by hand. Searching the list for the first InjectLiquorDataFragment would fix the forward alone and leave the observer's numbers and the titles as they are. An enum covers all of these and suits a fixed set of pages. The entries hold creation functions and not fragment instances, because enum entries live as long as the process, whereas each setup of the view has to build new fragments, as it does now.

The jumps go through a small showPage helper that takes a StatisticPage, so neither caller handles a raw number or repeats the argument that turns off the scroll animation. The observer keeps its comparison with true, so a null point still falls to the first page. In irrigationPush the jump still comes before the forwarded call, both still wait inside launchWhenStarted, and the null-safe read of fragments stays, since that property still starts out as null.

In setupViewPager both lists are now mapped from the same array of entries, so they always have equal length and order. The offscreen limit becomes the page count minus one, which is 2 for the current three entries and keeps its stated purpose if a fourth page appears. That formula would give 0 for a single page, which ViewPager2 rejects as a limit, but a tabbed pager with one page makes no sense, so I am not adding a branch for it. The enum is private to the fragment, and irrigationPush keeps its signature, so callers have nothing to adapt.

A test should pin down the titles in order, 综合数据, 进液数据, 排液数据, and that the fragment at each position has the matching type. It should also check that a true flag selects the 进液数据 page, that false and null select 综合数据, and that irrigationPush both moves to the 进液数据 page and reaches the fragment held there. The comments that speak of page 1, page 0 and index 1 have to change along with the code, because the numbers they cite are no longer written anywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page, tabbed statistics pager and picks its page from the current monitor point's
- * irrigate-push flag. setupViewPager builds the page list and the tab titles in the same index
- * order, and irrigationPush later relies on that order. irrigationPush jumps to page 1 and
- * forwards the call to the fragment held there.
+ * irrigate-push flag. StatisticPage declares each page's title and fragment, and its declaration
+ * order is the pager order. irrigationPush jumps to the INJECT_LIQUOR page and forwards the call
+ * to the fragment held there.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -21,14 +21,10 @@
 class StatisticDataFragment : BaseFragment<FragmentStatisticDataBinding>() {
     override fun initView(view: View) {
         setupViewPager()
-        // This runs only while the view is at least STARTED. A true push flag selects page 1,
-        // while false or a null point selects page 0, and both jumps skip the scroll animation.
+        // This runs only while the view is at least STARTED. A true push flag selects
+        // INJECT_LIQUOR, while false or a null point selects SYNTHETIC.
         GreenHouseManager.getInstance().observeMonitorPoint(viewLifecycleOwner, Lifecycle.State.STARTED) { point ->
-            if (point?.isIrrigatePush == true) {
-                mViewBinding.viewPager.setCurrentItem(1, false)
-            } else {
-                mViewBinding.viewPager.setCurrentItem(0, false)
-            }
+            showPage(if (point?.isIrrigatePush == true) StatisticPage.INJECT_LIQUOR else StatisticPage.SYNTHETIC)
         }
     }
 
@@ -36,19 +32,32 @@
         // launchWhenStarted suspends until the fragment is STARTED, so the page change and the
         // forwarded call wait while it is stopped.
         lifecycleScope.launchWhenStarted {
-            // Index 1 matches the InjectLiquorDataFragment position in the list built by
-            // setupViewPager. The safe cast skips the forward if the list is still null.
-            mViewBinding.viewPager.setCurrentItem(1, false)
-            (fragments?.get(1) as? InjectLiquorDataFragment)?.irrigationPush()
+            // setupViewPager builds the list in StatisticPage order, so ordinal finds the fragment.
+            // The safe cast skips the forward if the list is still null.
+            showPage(StatisticPage.INJECT_LIQUOR)
+            (fragments?.get(StatisticPage.INJECT_LIQUOR.ordinal) as? InjectLiquorDataFragment)?.irrigationPush()
         }
+    }
+
+    // Declaration order is the pager order, so ordinal is the position of a page.
+    private enum class StatisticPage(val title: String, val createFragment: () -> Fragment) {
+        SYNTHETIC("综合数据", { SyntheticDataFragment() }),
+        INJECT_LIQUOR("进液数据", { InjectLiquorDataFragment() }),
+        EJECT_LIQUOR("排液数据", { EjectLiquorDataFragment() })
+    }
+
+    private fun showPage(page: StatisticPage) {
+        // Passing false skips the scroll animation.
+        mViewBinding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private var fragments: List<Fragment>? = null
     private fun setupViewPager() {
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        mViewBinding.viewPager.offscreenPageLimit = 2
-        val titles = listOf("综合数据", "进液数据", "排液数据")
-        fragments = listOf(SyntheticDataFragment(), InjectLiquorDataFragment(), EjectLiquorDataFragment())
+        val pages = StatisticPage.values()
+        // One less than the page count keeps every page alive whichever one is shown.
+        mViewBinding.viewPager.offscreenPageLimit = pages.size - 1
+        val titles = pages.map { it.title }
+        fragments = pages.map { it.createFragment() }
         // Titles and fragments share index order, and the tab mediator reads titles by that
         // position.
         mViewBinding.viewPager.adapter = Pager2FragmentStateAdapter(this, fragments!!, titles)
